Search rows should show where the query matched. Today, a plain query that matches only someone's username, or a group's short name, leaves the subtitle unmarked, so the row gives no hint why it is in the results. The row for the signed-in user never marks a match either, and it keeps whatever subtitle and verified badge the recycled view had before. Please highlight the match inside the username, but never inside the kind label for a plain query. The signed-in user's row should highlight its title, show only that user's own username, or nothing if there is none, and carry no badge.

The subtitle for a plain query is assembled with the string template `"@$userName | $title"`, where `userName` is the group short name or the user nick and `title` is the kind label. The result is an ordinary string, so nothing in it can be highlighted. The branch for queries that start with '@' does call `SearchHighlight.highlightQuery` on its subtitle. A row found through its username by a plain query therefore looks as if it had no connection to the query.

The branch for the signed-in user has a related gap. It calls `setText(R.string.saved_message)` and does nothing else, so the query has no effect on that row. The holder lives in a `RecyclerView.Adapter`, so the same view may have displayed a contact earlier. Since this branch touches neither the subtitle nor the compound drawables, that contact's username and verified badge can stay on screen under the saved message title. Marking matches in this row is only useful if its subtitle really belongs to the signed-in user, so I want to solve both together.

The obvious solution for the subtitle is to pass the whole string `"@$userName | $title"` to `highlightQuery`, as the '@' branch does with its own text. I decide against that because the kind label would take part in the match. With the query "con", the word "Contact" would probably light up on every contact row, although the label has nothing to do with why the row was found. I highlight the username alone and append the label afterwards. The '@' branch keeps its present behaviour, since it already marks its subtitle and the request concerns plain queries.

Joining the pieces needs some care. A Kotlin string template converts its parts to a plain `String`, which would lose the highlight span. `TextUtils.concat` keeps the spans of its arguments and returns a `CharSequence`, which the text view accepts directly. I use it both to put '@' in front of the username and to append the separator and label. Highlighting the bare username before adding the '@' also means that the match does not depend on how `highlightQuery` treats a match that follows a punctuation character.

Take a contact with the nick "alice" and the query "ali". The present lines show "@alice | Contact" with no marking. The new lines show the same characters, but `highlightQuery` receives "alice" and "ali", so the first three letters of the nick should be coloured. With the nick "connor" and the query "con", the start of "connor" is marked and "Contact" stays plain. When the query is null, the text reads exactly as it does now.

For the signed-in user's row I show the username without a kind label, because calling yourself a contact would be misleading. Suppose the nick is "maria" and the query is "mar". Today the title is set and the subtitle is whatever the view held before. With the new lines the subtitle is "@maria" with "mar" marked. If the nick is missing or blank, the subtitle becomes an empty string, which also removes any leftover text. Clearing all four compound drawables removes a leftover badge in both left-to-right and right-to-left layouts.

This row can also be bound with a query that starts with '@', because its branch is chosen before the subtitle code looks at the query. The username formatter therefore strips one leading '@' from the query, so "@mar" still marks "mar" in "@maria". The title gets the query unchanged, since a query with '@' is aimed at usernames and should not mark part of the saved message text. I use `removePrefix` rather than `replace`, because deleting an '@' from the middle of a plain query would join two fragments and could mark something the user never typed.

Stripping the prefix from a query that is only "@" leaves an empty string, and I do not want to rely on what `highlightQuery` does with an empty search text. The small `highlight` function returns its text untouched when the query is null or empty. This also keeps the signed-in user's row safe for an empty query, which it accepts today because it never looks at the query. Other rows still reach `query.first()`, which throws on an empty string, so I assume the adapter does not pass one for them and leave that condition alone.

Callers need no adjustment. The signature of `bind` and the constructor stay as they are, so the adapter's call and the `SearchHolderEx` subclass, which overrides `bind`, still compile. Both new functions are private. It is still worth checking whether that subclass writes its own subtitle after calling the base method, although such a write would simply win, as it does now.

A test should bind a contact with the nick "alice" and the query "ali", then check that the text is "@alice | Contact" and that spans cover only the nick. A second case should bind a verified contact and then the signed-in user on the same holder, and check that the badge is gone and the subtitle holds only the user's own username. Repeating that second case with a blank nick should give an empty subtitle, and the query "@" should leave the username unmarked.

@@ -3,12 +3,14 @@
  * subtitle with the username and kind, and a divider. The constructor sets up the row once, and
  * each click reports whatever entity `bind` stored last. `bind` looks up the live group or user
  * view model by peer id on every call and reads the name, verified flag and short name from it.
- * The signed-in user's own id is drawn as a bookmark with the "saved message" title rather than a
- * normal contact.
+ * The signed-in user's own id is drawn as a bookmark with the "saved message" title and only the
+ * username below it, rather than as a normal contact. A plain query is highlighted in the username
+ * as well as in the title, so that the row shows where it matched.
  */
 package im.actor.sdk.controllers.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -77,7 +79,19 @@
 
 
         if (entity.peer.peerId == ActorSDKMessenger.myUid()) {
-            itemView.searchHolderTitleTV.setText(R.string.saved_message)
+            val savedTitle = itemView.context.getString(R.string.saved_message)
+            itemView.searchHolderTitleTV.text = highlight(savedTitle, query)
+            // A recycled view may still carry the badge and subtitle of an earlier peer, so both
+            // are always set here.
+            itemView.searchHolderTitleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+            // There is no kind label, because the user is not a contact of their own.
+            val ownUserName = userVM?.nick?.get()
+            if (ownUserName != null && ownUserName.isNotBlank()) {
+                itemView.searchHolderIdTypeTV.text = formatUserName(ownUserName, query)
+            } else {
+                itemView.searchHolderIdTypeTV.text = ""
+            }
         } else {
             val isVerified: Boolean
             // `title` becomes the kind label (the group type text or "contact"), while the display
@@ -107,10 +121,13 @@
                 itemView.searchHolderIdTypeTV.text = SearchHighlight.highlightQuery("${entity.title} | $title", query.replace("@", ""), highlightColor)
             } else {
                 // Takes the group short name or the user nick: a nick of "alice" gives "@alice |
-                // Contact", while a blank or missing one leaves only the kind label.
+                // Contact", while a blank or missing one leaves only the kind label. The query is
+                // highlighted in the username alone; otherwise "con" would also mark the label
+                // "Contact" in every row.
                 val userName = groupVM?.shortName?.get() ?: userVM?.nick?.get()
                 if(userName != null && userName.isNotBlank()) {
-                    itemView.searchHolderIdTypeTV.text = "@$userName | $title"
+                    // `concat` keeps the highlight spans, which a string template would drop.
+                    itemView.searchHolderIdTypeTV.text = TextUtils.concat(formatUserName(userName, query), " | $title")
                 } else {
                     itemView.searchHolderIdTypeTV.text = title
                 }
@@ -125,4 +142,19 @@
             itemView.searchHolderDividerDV.visibility = View.VISIBLE
         }
     }
+
+    // Returns `text` with the query highlighted, or `text` itself when there is no query to mark.
+    private fun highlight(text: String, query: String?): CharSequence {
+        if (query == null || query.isEmpty()) {
+            return text
+        }
+        return SearchHighlight.highlightQuery(text, query, highlightColor)
+    }
+
+    // Puts '@' in front of the username and highlights the query in it. A leading '@' of the query
+    // is ignored, so both "ali" and "@ali" mark "ali" in "@alice".
+    private fun formatUserName(userName: String, query: String?): CharSequence {
+        val highlightedName = highlight(userName, query?.removePrefix("@"))
+        return TextUtils.concat("@", highlightedName)
+    }
 }
